A remote client that wants to show the full controller status (connection, lock, blank screen, monitoring, pause, recording) has to make six separate binder calls today. Each call is a round trip, and the state can change between them, so the picture is built from answers taken at different moments. Please add a single query that returns all of these flags at once as a bitmask with documented bit values. Existing services should keep compiling without extra work, and the transaction numbers that clients already use must stay exactly as they are.

The interface exposes six boolean queries: isActive, isLocked, isBlanked, isMonitoring, isPaused and isRecording. In onTransact each one follows the same path. It checks the token, calls the abstract method, writes the no-exception marker and then writes the boolean as 1 or 0. A client that refreshes a status panel therefore sends six transactions, codes 1, 5, 8, 11, 14 and 17, and waits for six replies. Nothing in the interface lets it ask for all of the state in one transaction.

What I want is one more method, getStates, that returns an int in which each bit stands for one of those booleans. I will declare the bit values as constants on the interface after addToolsStateListener, so client and service share them: STATE_ACTIVE is 1, STATE_LOCKED is 1 << 1, and so on up to STATE_RECORDING at 1 << 5. The reply is a single writeInt, which matches how the existing boolean cases already encode their results.

The service implementation extends ExternalControllerStub as RemoteBinder and implements every abstract method. If I only declare getStates on the interface, that class stops compiling. I could make the stub method abstract and require every service to write it, but the stub can already answer the question from the queries it has. So I am putting a concrete getStates in ExternalControllerStub that ORs together the results of the six existing methods. RemoteBinder inherits it with no changes. If a service keeps its state in one place and can take a consistent snapshot, it can override the method.

The transaction numbering is out of declaration order on purpose, and clients depend on those exact numbers. I leave every existing constant alone and give the new call the next free slot, FIRST_CALL_TRANSACTION + 21, which is code 22 on the wire. The comment above the constants explains the numbering, so I extend it to mention the new code. The comment at the end of onTransact gives "one above FIRST_CALL_TRANSACTION + 20" as an example of an unmatched code. That would become false, since + 21 is now handled, so I change it to + 21.

Here is an example. Take a connected service with the desktop locked and recording running, and everything else off. Today a client issues six transactions and reads 1, 1, 0, 0, 0, 1 in turn. With the new call it issues one transaction with code 22 and reads 1 | 2 | 32 = 35. A service with no active connection and nothing switched on answers 0. A client can test a single flag with something like (states & STATE_PAUSED) != 0 and get the same meaning as a nonzero isPaused reply.

The default implementation does not make the snapshot atomic. It still calls the six methods one after another, just inside the service process and without six round trips. If the state changes during that short window, the result can mix old and new values, as the separate calls can today. I say this in the doc comment so that a service that cares knows to override. Another edge case is an older service that lacks the new case. Code 22 goes to super.onTransact there and the client's transact returns false. A client that has to work with older services should check that return value or fall back to the individual queries. Existing clients never send code 22, so they see no difference.

Within the file, four things change: the declaration and constants in the interface body, the concrete method in the stub, the new case in the switch, and the transaction constant together with its comment. The dispatch case copies the shape of the other cases: enforceInterface, the call, writeNoException, then writeInt. This keeps the read order that the doc comment on onTransact promises to callers.

A test should subclass ExternalControllerStub with fixed answers, for example active, locked and recording true and the rest false. It should then send transaction 22 with the DESCRIPTOR token and check that the reply holds no exception followed by 35. A second case should check that all-false answers give 0. A third should confirm that the existing codes, for instance 21 for sendCommand, still reach the same methods. A further check should show that a code of 23 still falls through to Binder's default handling.

@@ -90,6 +90,17 @@
 	/** 设置教具监听 */
 	void addToolsStateListener(IToolsStateListener listener);
 
+	/** 一次查询全部状态，按 STATE_* 位组合返回 */
+	int getStates();
+
+	/** Bits of getStates(), one per boolean query. */
+	int STATE_ACTIVE = 1;
+	int STATE_LOCKED = 1 << 1;
+	int STATE_BLANKED = 1 << 2;
+	int STATE_MONITORING = 1 << 3;
+	int STATE_PAUSED = 1 << 4;
+	int STATE_RECORDING = 1 << 5;
+
 	abstract class ExternalControllerStub extends Binder implements IExternalController {
 
 		/** 构造外控AIDL */
@@ -103,6 +114,22 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Combines the single queries into one bitmask. The queries run one after another, so the
+		 * result is not atomic; override this if the state can be read as one snapshot.
+		 */
+		@Override
+		public int getStates() {
+			int states = 0;
+			states |= this.isActive() ? STATE_ACTIVE : 0;
+			states |= this.isLocked() ? STATE_LOCKED : 0;
+			states |= this.isBlanked() ? STATE_BLANKED : 0;
+			states |= this.isMonitoring() ? STATE_MONITORING : 0;
+			states |= this.isPaused() ? STATE_PAUSED : 0;
+			states |= this.isRecording() ? STATE_RECORDING : 0;
+			return states;
 		}
 
 		/**
@@ -262,8 +289,15 @@
 				reply.writeNoException();
 				return true;
 			}
-			}
-			// Any code not matched above, for example one above FIRST_CALL_TRANSACTION + 20, is
+			case TRANSACTION_getStates: {
+				data.enforceInterface(DESCRIPTOR);
+				int _r = this.getStates();
+				reply.writeNoException();
+				reply.writeInt(_r);
+				return true;
+			}
+			}
+			// Any code not matched above, for example one above FIRST_CALL_TRANSACTION + 21, is
 			// left to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
 		}
@@ -272,7 +306,8 @@
 	/**
 	 * Codes are not in declaration order. isActive is + 0, sendMessage is + 1 and disconnect is +
 	 * 2, and sendCommand, declared fourth, is + 20. A client must use these exact numbers. Since
-	 * FIRST_CALL_TRANSACTION is 1, sendCommand travels as code 21.
+	 * FIRST_CALL_TRANSACTION is 1, sendCommand travels as code 21. getStates, added after it, is +
+	 * 21 and travels as code 22.
 	 */
 	int TRANSACTION_isActive = IBinder.FIRST_CALL_TRANSACTION + 0;
 	int TRANSACTION_disconnect = IBinder.FIRST_CALL_TRANSACTION + 2;
@@ -295,5 +330,6 @@
 	int TRANSACTION_stopRecording = IBinder.FIRST_CALL_TRANSACTION + 18;
 	int TRANSACTION_addToolsStateListener = IBinder.FIRST_CALL_TRANSACTION + 19;
 	int TRANSACTION_sendCommand = IBinder.FIRST_CALL_TRANSACTION + 20;
+	int TRANSACTION_getStates = IBinder.FIRST_CALL_TRANSACTION + 21;
 
 }
